Custom data on a full-screen ad can only be handed over as a whole table. To attach or change one value before loading, a caller has to build a Hashtable, keep hold of it, and remember that the table rejects null keys and values. There is also no way to read back or drop a single entry through the ad. Callers should be able to set, read and remove individual custom data entries, or merge several at once, directly on the ad. A null value should clear its entry rather than fail. Passing a whole table must keep working as it does now.

The ad keeps its custom data in a single Hashtable field. The only ways to reach it are setCustomData, which stores the caller's reference as it is, and getCustomData, which returns that same reference. Nothing in the class ever fills or edits the table itself. When it loads, the view controller asks the ad for getCustomData and turns a non-null table into a JSONObject for the request. A null table goes out as null.

That leaves an awkward gap for the usual case, where a caller wants to tag one ad with one or two values, such as a user id or a level. Today the caller has to create a Hashtable, fill it, pass it in, and keep a reference to it in order to change it later. Clearing one value means reaching into that same table. Hashtable throws a NullPointerException on a null key or value, so a caller who passes through an optional value that happens to be null crashes instead of simply leaving the entry out. This is the ad's own job, because it is the object that carries the custom data to the load request. So the per-entry operations belong on the ad and not on some helper elsewhere.

I plan to add four public methods next to the existing accessors. putCustomData stores one entry. putAllCustomData merges a map entry by entry. getCustomDataValue reads one entry. removeCustomData drops one entry and returns what it held. I keep setCustomData and getCustomData exactly as they are, including the way setCustomData shares the caller's table reference. The new methods write into whatever table the ad holds, so a table passed in earlier keeps working in both directions: the caller's own edits show up in the ad, and entries put through the ad show up in the caller's table. I extend the comment in setCustomData to say this, because it currently describes only one direction.

I considered having the put methods copy the table first, so the ad never changes a table the caller owns. That would break the sharing that the existing comment promises and that callers may rely on. A caller who later edits their own table would stop seeing the effect once any put had happened, and that is a quieter and worse surprise. Writing into the held table is consistent with what setCustomData already documents.

For nulls, a null key is simply ignored by put, get and remove, since Hashtable can neither store nor look up a null key. A null value passed to putCustomData removes the entry instead. That matches what a caller means when they pass "no value", and it avoids the NullPointerException that a direct put would throw. putAllCustomData reuses putCustomData for each entry, so it follows the same rules. A null map changes nothing.

The table is created lazily. putCustomData allocates a new Hashtable only when it actually stores a non-null value and the field is still null. Removing a key, or putting a null value when no table exists, therefore leaves the field null. An ad that never touches custom data still sends null exactly as today.

One edge case is that removing the last entry leaves an empty table, not null, so the request then carries an empty JSON object where it previously carried null. I keep the table rather than nulling the field. Nulling it would silently cut the link to a table the caller passed through setCustomData, and a caller can already produce the same empty-object request today by passing an empty Hashtable. The remove method's comment states that the table is kept when it becomes empty.

Here is a worked example. Today, with a fresh ad, getCustomData returns null and the load sends null, and that stays the same. With the new methods, putCustomData("level", 7) on a fresh ad creates a table holding level → 7, getCustomDataValue("level") returns 7, and the load sends an object with that one entry. A following putCustomData("level", null) removes the entry, and getCustomDataValue("level") returns null. The table is now empty, so the next load sends an empty object. Calling putCustomData("userId", null) on a fresh ad leaves getCustomData at null. Today the nearest equivalent, table.put("userId", null), throws.

Sharing works as follows. If a caller passes a table holding a → 1 through setCustomData and then calls putCustomData("b", 2), the caller's own table now holds both a and b, and getCustomData returns that same object.

putAllCustomData takes a Map<String, ?>, so callers can pass a HashMap, which is allowed to contain null values. Each null value then removes its key instead of failing. This needs an import of java.util.Map, which I add beside the existing Hashtable import. I iterate with Map.Entry<String, ?>, which compiles against the wildcard map. getCustomDataValue reads the field into a local before checking it, which keeps the null check and the lookup on the same reference.

The only other changes are comments. The header comment gains a sentence saying that custom data can be set as a whole table or entry by entry. The field gains a short note that it starts null and that the per-entry methods write into whatever table is held. No existing result changes: the getters, the type and size strings, parameter validation and the load, show and destroy delegation are untouched. The only new behaviour a caller can observe is through the four new methods.

Tests should pin down several cases. putCustomData on a fresh ad creates the table. A null value removes the entry. A null key and a null map are no-ops. remove returns the old value, and returns null on a fresh ad without creating a table. Entries put through the ad appear in a table previously passed to setCustomData. putAllCustomData with a HashMap holding a null value removes that key and stores the others.

@@ -3,13 +3,15 @@
  * check and cleanup to an AASAdViewController built with a reference to this ad. The ad keeps only
  * its ad space, its rewarded flag, its custom data and its listener. It reports these through the
  * AASAd getters. getAdType reports "rewarded" or "interstitial" from the constructor flag, and
- * getAdSize is always empty.
+ * getAdSize is always empty. Custom data can be handed over as a whole table or built up and
+ * edited one entry at a time.
  */
 package prinerel.sdk.aasads.core;
 
 import android.content.Context;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Full-screen interstitial or rewarded ad.
@@ -17,6 +19,10 @@
 public class AASFullScreenAd implements AASAd {
     private final String mAdSpace;
     private final AASAdViewController mADViewController;
+    /**
+     * Sent with the load request. Null until a table is set or the first entry is put; the
+     * per-entry methods write into whatever table is held, including one the caller passed in.
+     */
     private Hashtable<String, Object> customData;
     private FullScreenAdListener mADListener;
     /**
@@ -97,6 +103,17 @@
         return customData;
     }
 
+    /**
+     * Returns the custom data value stored under the key, or null when there is no table, the key
+     * is null or nothing is stored under it.
+     */
+    public Object getCustomDataValue(String key) {
+        Hashtable<String, Object> data = customData;
+        if (data == null || key == null)
+            return null;
+        return data.get(key);
+    }
+
     @Override
     public FullScreenAdListener getAdListener() {
         return mADListener;
@@ -105,8 +122,45 @@
     @Override
     public void setCustomData(Hashtable<String, Object> customData) {
         // Keeps the caller's table reference, so later changes the caller makes to it are visible
-        // here.
+        // here, and entries put or removed through this ad show up in the caller's table too.
         this.customData = customData;
+    }
+
+    /**
+     * Stores one custom data entry, creating the table on first use. A null key is ignored, and a
+     * null value removes the entry, because the table cannot hold nulls.
+     */
+    public void putCustomData(String key, Object value) {
+        if (key == null)
+            return;
+        if (value == null) {
+            removeCustomData(key);
+            return;
+        }
+        if (customData == null)
+            customData = new Hashtable<>();
+        customData.put(key, value);
+    }
+
+    /**
+     * Stores every entry of the given map as putCustomData would, so null values remove their keys
+     * and null keys are skipped. A null map changes nothing.
+     */
+    public void putAllCustomData(Map<String, ?> entries) {
+        if (entries == null)
+            return;
+        for (Map.Entry<String, ?> entry : entries.entrySet())
+            putCustomData(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Removes one custom data entry and returns the value it held, or null if there was none. The
+     * table itself is kept even when it becomes empty, and none is created when there is no table.
+     */
+    public Object removeCustomData(String key) {
+        if (customData == null || key == null)
+            return null;
+        return customData.remove(key);
     }
 
     public void setAdListener(FullScreenAdListener listener) {
